The main-frame lookup for a plug-in panel breaks in ordinary layouts. A panel inside an internal frame or a dialog fails with a ClassCastException. A menu-item panel that is not yet in a shown popup fails with a NullPointerException. It should return the enclosing JFrame, or the application frame if there is none.

Today getMainFrame walks up from the panel until it meets a JRootPane. It then casts that root pane's parent to JFrame. The problem is that JFrame is not the only owner of a JRootPane. JInternalFrame and JDialog each have their own root pane, so a panel placed in either makes the walk stop early. The cast to JFrame then throws. The JMenuItem branch is weaker still. It casts the item's parent to JPopupMenu without checking it, so an item with no parent fails on getInvoker. Its loop can also run past the top of an undisplayed hierarchy and end with invoker set to null, and invoker.getParent() then fails. The fallback to getGlobalModel().getMainFrame() only helps when mainFrame comes out null, and these paths throw before they get there.

The real question is "which JFrame holds this component", not "what holds the first root pane". So I will ask for the first JFrame ancestor with SwingUtilities.getAncestorOfClass. It skips intermediate root panes, it works through any Container, and it returns null when no JFrame exists. That null feeds straight into the existing fallback. I could patch each branch with extra instanceof checks on the root pane's parent, but that still gets internal frames wrong: it would find the JInternalFrame, not the frame around the desktop.

For menu items, I only consult the invoker when the parent really is a JPopupMenu. Otherwise the invoker is null, and getAncestorOfClass returns null for a null component. I declare the invoker as java.awt.Component, fully qualified, the same way this class already refers to java.net.URL. The null-panel branch, which makes a new JFrame, stays as it is. The comments about the walk and the fallback must now speak of frames, not root panes.

Take a panel in a JInternalFrame on a JDesktopPane inside the application JFrame. Today it stops at the internal frame's root pane and throws on the cast. Afterwards it returns the outer JFrame. Take a JMenuItem panel whose parent is null. Today it throws a NullPointerException. Afterwards it returns the global model's main frame. A test should pin down both cases, and also check that a panel directly in a frame's content pane still gets that frame.

@@ -20,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileType;
@@ -312,29 +313,23 @@
     }
 
     public JFrame getMainFrame() {
-        // bottom-: panel => JRootPane => parent
+        // bottom-up: panel => first JFrame ancestor
         JFrame mainFrame;
         JComponent panel = getPanel();
 
         if (panel == null) {
             mainFrame = new JFrame();
         } else if (panel instanceof JMenuItem) {
-            JComponent invoker = (JComponent) ((JPopupMenu) panel.getParent()).getInvoker();
-            while (invoker instanceof JComponent && ! (invoker instanceof JRootPane)) {
-                invoker = (JComponent) invoker.getParent();
-            }
-
-            mainFrame = (JFrame) invoker.getParent();
+            // A menu item sits in a popup; the frame is the one holding the popup's invoker.
+            java.awt.Component invoker = (panel.getParent() instanceof JPopupMenu)
+                ? ((JPopupMenu) panel.getParent()).getInvoker() : null;
+            mainFrame = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, invoker);
         } else {
-            // Walks up to the JRootPane; the component holding it is taken as the frame.
-            JComponent parent = (JComponent) panel.getParent();
-            while (parent != null && ! (parent instanceof JRootPane))
-               parent = (JComponent) parent.getParent();
-
-            mainFrame = (parent == null) ? null : (JFrame) parent.getParent();
-        }
-
-        // Falls back to the application frame when the panel is not inside a root pane.
+            // Walks up to the first JFrame; root panes of internal frames and dialogs are passed over.
+            mainFrame = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, panel);
+        }
+
+        // Falls back to the application frame when the panel is not inside a JFrame.
         if (mainFrame != null) {
             return mainFrame;
         } else {
